The flash-sale goods list on the red-envelope center screen treats a failed request as if there were no goods. When the first page fails, the user sees the same empty state and button as for a genuinely empty list. When a further page fails, the toast says "就这么多啦", so the user believes the list has ended.

A failed first page should offer a button labelled "重新加载" that loads the goods again. A failed further page should show an error saying "加载失败，请稍后再试". Truly empty results should look and behave as they do today.

The observer on `flashSaleListResult` receives both a status and a content list, so it already knows whether a request failed or simply returned nothing. It then discards that difference. In the `loadType` 3 branch, an empty list with status 0 and any non-zero status both call `showEmpty()` and give `goods_empty_jump_tv` a listener that sets `countLiveData` to 1. In the `loadType` 4 branch, both cases show the toast "就这么多啦".

The first-page case matters most. After a failed request, the only button in the goods area sends the user somewhere else, although asking for the goods again is what would help. Pulling to refresh does retry, but it also calls `fetchRedEnvelopeCenter()`, and nothing in the empty state suggests it. The further-page case is quieter but misleading, because a user who is told that this is everything has no reason to pull up again.

I keep the existing empty state for failures and change only what its button says and does. `todaySeckillGoodsMsv` may well have a separate error state, but using it would depend on a layout that I would have to check first, whereas `goods_empty_jump_tv` is already looked up in both branches. The two copies of that lookup become one helper, `showGoodsEmpty(failed)`, which sets the label and the listener together on every call. Setting both each time matters because the view is probably reused between calls, so a retry listener left over from a failure would otherwise survive into a later empty result.

The label needs some care for the same reason. The layout supplies the button's normal text, and I do not want to repeat that wording in Kotlin. The helper therefore stores the text in `goodsEmptyJumpText` the first time it runs, before it writes anything to the button. A failure followed by an empty page then restores the layout's own label. If the view is rebuilt while the fragment instance lives on, the stored text should still match, because it came from the same layout.

For the retry itself, `onRefresh` already has the right pair of calls: `getFlashSaleList(3)` followed by `showLoading()`. I move that pair into `reloadGoods()` and call it from both places, so a retry behaves like the goods half of a refresh and leaves the account totals alone. The loading state should also cover the button while the request runs, which makes a double tap unlikely. In `onRefresh` the order of the calls does not change.

Concretely, take a first page that arrives with `loadType` 3 and status 1. Today the button keeps its layout text and a tap sets `countLiveData` to 1. With the change it reads "重新加载" and a tap requests `loadType` 3 again. With status 0 and an empty list, the button shows the layout text and a tap still sets `countLiveData` to 1, exactly as now.

For `loadType` 4 with status 1, the toast changes from "就这么多啦" to the error "加载失败，请稍后再试", and `finishLoadMore` receives false, so the refresh layout also knows that the load failed. With status 0 and an empty list it receives true and the toast stays "就这么多啦". In both cases the goods already on screen are untouched. I use a fixed text rather than a message from the result, because I have not confirmed what this result type carries. Whether the next pull-up asks for the same page again depends on how the view model counts pages, which still has to be checked.

A test should pin down the sequence of a failed first page followed by an empty one, asserting that both the label and the tap action return to normal. It should also cover a tap on the retry button producing a single `getFlashSaleList(3)` call without `fetchRedEnvelopeCenter()`, and the two different toasts for `loadType` 4. The new members are private, so `TaskCenterFragment`, which constructs this fragment and calls `scrollToTop()`, is unaffected.

@@ -113,6 +113,11 @@
     private var popup: DailyGiftGuidePopup? = null
 
     /**
+     * The goods empty button's label from the layout, stored before a failure first replaces it.
+     */
+    private var goodsEmptyJumpText: CharSequence? = null
+
+    /**
      * Subscribes to every result LiveData of the view model with this fragment as lifecycle owner.
      * Each emission carries a status, and only 0 lets the content be used.
      */
@@ -152,22 +157,17 @@
                 }
             }
 
-            // loadType echoes the argument given to getFlashSaleList: 3 comes from onRefresh and
+            // loadType echoes the argument given to getFlashSaleList: 3 comes from reloadGoods and
             // onResume and replaces the list, 4 comes from onLoadMore and appends to it; any other
             // value is ignored.
             flashSaleListResult.observe(this@RedBadCenterFragment) {
                 when (it.loadType) {
                     3 -> {
                         if (it.status == 0) {
-                            // An empty first page and a failed request both show the empty state,
-                            // whose button sets countLiveData to 1, the same as tapping the coin
-                            // text.
+                            // An empty first page and a failed request share the empty state, but
+                            // its button offers a reload only after a failure.
                             if (it.content.isNullOrEmpty()) {
-                                mBinding.todaySeckillGoodsMsv.showEmpty()
-                                mBinding.todaySeckillGoodsMsv.findViewById<TextView>(R.id.goods_empty_jump_tv)
-                                    .setOnClickListener { _ ->
-                                        mParentViewModel?.countLiveData?.value = 1
-                                    }
+                                showGoodsEmpty(failed = false)
                             } else {
                                 mBinding.todaySeckillGoodsMsv.showContent()
 
@@ -176,29 +176,24 @@
                                 mGoodsAdapter?.setNewData(it.content)
                             }
                         } else {
-                            mBinding.todaySeckillGoodsMsv.showEmpty()
-                            mBinding.todaySeckillGoodsMsv.findViewById<TextView>(R.id.goods_empty_jump_tv)
-                                .setOnClickListener { _ ->
-                                    mParentViewModel?.countLiveData?.value = 1
-                                }
+                            showGoodsEmpty(failed = true)
                         }
                     }
                     4 -> {
                         // Only the load-more branch ends the footer animation; the refresh header
                         // is stopped in redEnvelopeCenterResult instead.
-                        mBinding.redBadSrl.finishLoadMore()
+                        mBinding.redBadSrl.finishLoadMore(it.status == 0)
                         if (it.status == 0) {
                             if (it.content.isNullOrEmpty()) {
-                                // An empty page and a failed page both show the same toast and
-                                // leave the list unchanged.
+                                // An empty page means the list has ended; a failed page gets its
+                                // own toast below. Both leave the list unchanged.
                                 ToastUtils.showInfo("就这么多啦")
                             } else {
                                 mBinding.todaySeckillGoodsMsv.showContent()
                                 mGoodsAdapter?.addAll(it.content)
                             }
                         } else {
-                            ToastUtils.showInfo("就这么多啦")
-
+                            ToastUtils.showError("加载失败，请稍后再试")
                         }
                     }
                 }
@@ -400,6 +395,34 @@
 
     }
 
+    /**
+     * Shows the goods empty state. Its button reloads the goods when failed is true; otherwise it
+     * sets countLiveData to 1, the same as tapping the coin text.
+     */
+    private fun showGoodsEmpty(failed: Boolean) {
+        mBinding.todaySeckillGoodsMsv.showEmpty()
+        val jumpTv = mBinding.todaySeckillGoodsMsv.findViewById<TextView>(R.id.goods_empty_jump_tv)
+        if (goodsEmptyJumpText == null) {
+            goodsEmptyJumpText = jumpTv.text
+        }
+        jumpTv.text = if (failed) "重新加载" else goodsEmptyJumpText
+        jumpTv.setOnClickListener { _ ->
+            if (failed) {
+                reloadGoods()
+            } else {
+                mParentViewModel?.countLiveData?.value = 1
+            }
+        }
+    }
+
+    /**
+     * Requests the first goods page and shows the loading state until the result replaces it.
+     */
+    private fun reloadGoods() {
+        mViewModel.getFlashSaleList(3)
+        mBinding.todaySeckillGoodsMsv.showLoading()
+    }
+
     //秒杀倒计时
     private fun initSeckillDown(current_time: String?, end_time: String?) {
         // Remaining time is end_time minus current_time, both parsed as Long. For example, end
@@ -822,8 +845,7 @@
         //商品刷新
         mViewModel.fetchRedEnvelopeCenter()
         isLoadingFirst = false
-        mViewModel.getFlashSaleList(3)
-        mBinding.todaySeckillGoodsMsv.showLoading()
+        reloadGoods()
     }
 
     /**
